The reach check only flags a control when it has no size at all, lies outside the window, shows nothing, or is covered at its middle. A clickable icon a few pixels across, or a button that shows only a thin strip at the window's edge with nothing to scroll it in, passes today, although a finger cannot hit it reliably. The walk over the app's screens should also report controls smaller than a fingertip (the platform's 48 dp touch target), and controls whose part inside the window is too thin to tap. Each fault line should give the sizes in dp.

Reach walks every shown, enabled, clickable view under a window's decor view and asks `fault` about each one. As `fault` stands, it returns a message in four cases: a width or height of zero or less, no word or picture, a visible rectangle that misses the window (forgiven when some ancestor can scroll), and a middle point whose touch goes to another control. In every other case it returns null, so the control counts as reachable.

That leaves a gap between "no size" and "any size". A view that is 1x1 pixels passes the first test, and if it has a background or a picture it passes the second. If it sits inside the window and nothing overlaps it, `target` finds it at its own middle and the control is reported as fine. Yet the class comment says its job is what a finger cannot reach, and a 16 dp icon is exactly that. The platform's guidance for a touch target is 48 dp on each side, and that is the number I want to hold controls to.

The second gap is the partly shown control. `getGlobalVisibleRect` clips the rectangle by the control's ancestors, and `Rect.intersects(shown, window)` only asks whether any pixel overlaps. A 200x60 button pushed so that 10 pixels of it stay above the bottom of the window passes: the rectangle intersects, its middle lies on the button itself, and `target` hands the touch to the button. A user sees a sliver they can barely hit, and if no ancestor scrolls, they can never see more of it.

So the new check has two parts. First, the control's full size in dp must reach 48 on both sides. Second, the part of it that lies inside the window must be as large as a fingertip in each direction, or as large as the whole control if the control is smaller than that, unless a scrolling ancestor can bring the rest in. I take the smaller of the two because a control that has already passed the first test on the strength of a touch delegate should not fail the second merely for being small. Only a control that is actually cut by the window should fail that test.

Where the new checks sit matters, because the task is to add faults, not to change the ones already reported. Each control gets one line, the first fault found. I keep the existing order and put the size check after the coverage check, so a control that is covered still reads "is covered at its middle by …" exactly as now, and one with no picture still reads "shows no word or picture". Only controls that return null today can get a new message. The cut-off test comes last, since it only means something for a control that is otherwise fine.

The early return for controls outside the window needs the same care. Today a control whose visible rectangle misses the window returns null when it scrolls, so its size is never looked at. Size does not depend on where a control is scrolled to, so in that branch I return the result of the size check instead of null. A control that does not scroll still gets "lies outside the window", unchanged. I leave the cut-off test out of that branch, since a control scrolled out of view is by definition not cut off in a way that matters.

To turn pixels into dp I divide by the display density from the control's own resources and round. Rounding, rather than truncating, keeps a control of 47.6 dp, which can come out of a 2.625 density screen, from failing on a fraction of a pixel. Under Robolectric's default mdpi qualifiers the density is probably 1, so pixels and dp are the same number there. The helper applies the same function to the full and the clipped sizes, so a control shown in full always compares equal to itself.

A touch delegate is the platform's way of letting a small view take touches from a wider area around it, and apps use it for just this case. The parent holds the delegate, but the area it covers is not readable through the API this file already uses, so I cannot measure it. I treat a control whose direct parent has a touch delegate as widened and spare it the size fault. That is looser than measuring, but it does not report a fault the user cannot feel. Delegates set on a more distant ancestor probably occur rarely. I leave them to show up as faults, where someone can look at them.

I considered making the coverage test sample several points across the control instead of only the middle. That would be a different feature, and it would either add faults for edges that are clipped on purpose or, if read the other way, forgive a covered middle. The second would loosen a check, which this helper must not do. Size is the plain thing the file is missing, so I stay with it.

The new messages follow the file's wording: "is too small for a finger (24x24 dp, needs 48x48)" and "shows only 200x10 dp of itself inside the window". `check` prefixes them with the screen and the control's name and drops duplicates as before, so the walk test simply sees more lines in the list it collects.

Example one: an ImageButton 24x24 pixels at density 1, with a picture, in the middle of an activity. Today `fault` returns null, since it has size, shows a picture, lies in the window, and is its own target. With the change it returns "is too small for a finger (24x24 dp, needs 48x48)". The same button at 96x96 pixels on a density 2 screen is 48x48 dp and passes both checks. If its parent carries a touch delegate, the 24 pixel version passes as well: the size check is skipped, and the cut-off check compares 24 to min(48, 24).

Example two: a 200x60 button whose visible rectangle, after clipping, is 200x10 at density 1, in a layout that cannot scroll. Today it passes, because the middle of the sliver is on the button. Now the size check passes (200x60 dp), and the cut-off check finds 10 below min(48, 60), so the button is reported as showing only 200x10 dp inside the window. Put the same layout in a scroll view that can still scroll down, and `scrolls` returns true, so no fault is given.

One edge is the rectangle arithmetic. `Rect.intersect` changes the rectangle it is called on, and `shown` still feeds the middle point for `target` before the new checks run. So I copy it into a fresh rectangle before intersecting. If the copy does not intersect, which cannot happen after the earlier test, I return null rather than report a false fault.

A test should pin down four cases: a small clickable view with a picture, reported with its dp size; the same view with a touch delegate on its parent, not reported; a control cut by the window in a layout that does not scroll, reported with its visible size; and the same cut control inside a scrolling parent, not reported. It should also check that a covered control keeps its old message, so that the new checks do not take over existing lines. The class comment needs the two new cases so that it matches what is checked.

@@ -15,10 +15,15 @@
 
 /**
  * What a user's finger cannot reach on a screen: each shown control (a clickable view) that has no size, lies
- * outside the window where no scrolling brings it in, shows no word or picture, or is covered at its middle by
- * another control that takes the touch.
+ * outside the window where no scrolling brings it in, shows no word or picture, is covered at its middle by
+ * another control that takes the touch, is smaller than a fingertip (FINGER_DP on each side) with no touch
+ * delegate on its parent to widen it, or shows too thin a part of itself inside the window where no scrolling
+ * brings the rest in.
  */
 final class Reach {
+    /** The side, in dp, that a fingertip needs: the platform's guidance for a touch target. */
+    private static final int FINGER_DP = 48;
+
     private Reach() {
     }
 
@@ -72,7 +77,7 @@
         }
         Rect shown = new Rect();
         if (!control.getGlobalVisibleRect(shown) || !Rect.intersects(shown, window)) {
-            return scrolls(control) ? null : "lies outside the window";
+            return scrolls(control) ? small(control) : "lies outside the window";
         }
         int x = shown.centerX();
         int y = shown.centerY();
@@ -80,7 +85,40 @@
         if (target != null && !within(target, control) && !within(control, target)) {
             return "is covered at its middle by " + name(target);
         }
-        return null;
+        String small = small(control);
+        if (small != null) {
+            return small;
+        }
+        return clipped(control, shown, window);
+    }
+
+    /** Whether the control is smaller than a fingertip, unless its parent widens its touch by a TouchDelegate. */
+    private static String small(View control) {
+        int w = dp(control, control.getWidth());
+        int h = dp(control, control.getHeight());
+        if (w >= FINGER_DP && h >= FINGER_DP || widened(control)) {
+            return null;
+        }
+        return "is too small for a finger (" + w + "x" + h + " dp, needs " + FINGER_DP + "x" + FINGER_DP + ")";
+    }
+
+    /**
+     * Whether the part of the control inside the window is thinner than a fingertip (or than the whole control,
+     * if that is smaller) where no scrolling parent can bring the rest in.
+     */
+    private static String clipped(View control, Rect shown, Rect window) {
+        Rect inside = new Rect(shown); // shown still gives the middle that target was asked about
+        if (!inside.intersect(window)) {
+            return null;
+        }
+        int w = dp(control, inside.width());
+        int h = dp(control, inside.height());
+        boolean wide = w >= Math.min(FINGER_DP, dp(control, control.getWidth()));
+        boolean tall = h >= Math.min(FINGER_DP, dp(control, control.getHeight()));
+        if (wide && tall || scrolls(control)) {
+            return null;
+        }
+        return "shows only " + w + "x" + h + " dp of itself inside the window";
     }
 
     /** Whether a scrolling parent can bring the view into the window. */
@@ -115,6 +153,11 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** Whether the parent hands touches around the control to it; the delegate's area is not measured. */
+    private static boolean widened(View control) {
+        return control.getParent() instanceof View && ((View) control.getParent()).getTouchDelegate() != null;
+    }
+
     private static boolean within(View inner, View outer) {
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == outer) {
@@ -129,6 +172,11 @@
         return view.getBackground() != null && !(view instanceof ViewGroup) || Device.showsWhatItIs(view);
     }
 
+    /** A length in pixels as dp on the view's display, rounded so that a fraction of a pixel does not fail it. */
+    private static int dp(View view, int px) {
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
+    }
+
     private static String name(View view) {
         if (view.getId() == View.NO_ID) {
             return view.getClass().getSimpleName();
